The schedule screen always opens on its first tab. Nothing lets the code that creates it ask for a different tab up front. Nothing lets it switch tabs later while the screen is shown. Any entry point that means "show me the second list" has to open the screen and rely on the user swiping over.

I want two things. The code creating the screen should be able to choose the tab it opens on. Code holding the screen should be able to move it to a given tab. An index outside the available pages should land on the nearest page instead of failing. Creating the screen the way it is done today must keep opening on the first tab.

Today the fragment inflates its layout and builds a FragmentSchedulePagerAdapter over the child fragment manager. It hands that adapter to the ViewPager, lets the SlidingTabLayout build its tabs from the pager, and attaches a FragmentSchedulePageListener. The pager is never told which item to show, so every fresh view starts at page 0. MainActivity creates the screen with a plain new FragmentSchedule(), and there is no other way in. So every time the activity swaps this fragment in, the user lands on the first tab, whatever the caller wanted.

There are two needs here. The first is choosing the opening tab at creation time. The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive the fragment being destroyed and re-instantiated by the framework, which a plain field set after construction would not. So I add a newInstance(int) factory that stores the index under a private key. In onCreate I read it back with a default of 0. The existing no-argument constructor stays untouched, and with no arguments the field stays at 0. MainActivity's new FragmentSchedule() therefore behaves exactly as now.

The second need is switching tabs on a screen that already exists. For that I add a public selectTab(int). If the pager already exists, it moves the pager there with the smooth scroll a user would see from a tap. If the view has not been built yet, the request is still kept, because selectTab also updates the remembered index that onCreateView applies. Updating that same field also means that if the view is torn down and rebuilt, it comes back on the last requested tab rather than the original one.

I considered driving the selection through the tab strip instead of the pager. The comment in onCreateView already establishes that the strip is built from the pager via setViewPager, so the pager is the source of truth. Setting the current item on the ViewPager is enough: the strip follows the pager's page changes. It also uses only ViewPager API, so I don't rely on extra SlidingTabLayout methods.

Out-of-range indexes need a rule. I put it in one small private clampTab helper that both paths use. It returns 0 for negative input or an empty adapter, count - 1 for anything at or past the adapter's count, and the index otherwise. With the three pages the adapter is meant to hold, newInstance(7) opens on page 2 and newInstance(-1) opens on page 0. Both would be wrong or meaningless if passed straight through. The empty loop over pagerAdapter.getCount() in onCreateView stays as it is; it is not part of this work.

The initial selection is applied in onCreateView right after the page listener is attached, and only when savedInstanceState is null. On a real recreation, such as rotation, the ViewPager restores its own current item from its saved view state. Forcing the initial tab there would throw away the page the user had moved to. That restore happens after onCreateView anyway, but skipping the call in that case makes the intent plain. The jump uses setCurrentItem(index, false) so the screen does not visibly animate across pages while opening.

One side effect to keep in mind: because the listener is attached before the initial selection, opening on any page other than 0 fires FragmentSchedulePageListener's onPageSelected once. That is the same callback a user swipe produces, so it should probably be harmless. It is still worth checking what that listener does on selection. I attach it first on purpose, so that whatever it tracks matches the page actually shown.

Concrete cases. With the present code, both new FragmentSchedule() and any attempt to start elsewhere show page 0, and nothing else is possible. With the new code, new FragmentSchedule() still shows page 0. newInstance(1) shows page 1 with no animation. Calling selectTab(2) on a visible screen scrolls smoothly to page 2. Calling selectTab(1) before the view exists makes the later onCreateView open on page 1. The click handler for the create button and its user-type check are unchanged. The file's header comment gets a sentence describing the new options, since it currently describes only the pager, strip and button.

A test should pin down several things. The default construction opens on 0. newInstance with a valid index opens on that index. Indexes below 0 and at or above the page count clamp to the ends. selectTab moves a live pager and is remembered when called before the view exists. A recreated fragment with saved state keeps the page the pager restored rather than jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule screen: a pager of three child pages with a sliding tab strip above it, and
  * a create button. A tap on the button reads the stored user type and opens either the login
- * screen or the schedule-creation screen.
+ * screen or the schedule-creation screen. Callers can pick the tab the screen opens on through
+ * newInstance, and switch tabs later through selectTab; indexes outside the pages are clamped.
  */
 package tv.taldalin.quantum.fragment.schedule;
 
@@ -22,6 +23,23 @@
 
 public class FragmentSchedule extends BaseFragment implements View.OnClickListener {
 
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	// The tab to show when the pages are built; 0 unless a caller asks for another one.
+	private int initialTab;
+
+	/**
+	 * Creates the schedule screen opened on the given tab. An index outside the pager's pages is
+	 * moved to the nearest page.
+	 */
+	public static FragmentSchedule newInstance(int initialTab) {
+		FragmentSchedule fragment = new FragmentSchedule();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	private ImageView createButton;
@@ -34,6 +52,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
 	}
 
 	@Override
@@ -52,6 +74,11 @@
 		// before this call.
 		tabLayout.setViewPager(viewPager);
 		viewPager.setOnPageChangeListener(new FragmentSchedulePageListener(this));
+		// On a fresh start, open the requested tab; after recreation the pager restores the tab
+		// the user was on by itself.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(clampTab(initialTab), false);
+		}
 		for (int index = 0; index < pagerAdapter.getCount(); index++) {
 
 		}
@@ -60,6 +87,28 @@
 	}
 
 	FragmentSchedulePagerAdapter pagerAdapter;
+
+	/**
+	 * Switches to the given tab, or remembers it for when the pages are built if the view does
+	 * not exist yet. An index outside the pager's pages is moved to the nearest page.
+	 */
+	public void selectTab(int index) {
+		initialTab = index;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(clampTab(index), true);
+		}
+	}
+
+	private int clampTab(int index) {
+		int count = pagerAdapter.getCount();
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 
 	@Override
 	public void onClick(View v) {
